The Scale Wrench reads its scale band from two settings, minScale and maxScale. Each is checked on its own against 0.01 to 100, so nothing stops a server file from setting minScale above maxScale, for example 5 and 2. Any caller that reads the pair as it stands then gets an inverted band, and the engine's floor and ceiling are repeated as bare numbers wherever they are needed. The config should offer one shared reading of the band: ordered, held within the engine's limits, and able to clamp a candidate scale into it. Defaults and stored keys must not change.

Today the scale_wrench section defines minScale with default 0.05 and maxScale with default 10.0. Both use the same range of 0.01 to 100.0 in their defineInRange calls. The field comment says so directly: each bound is range-checked on its own. ModConfigSpec validates a value against its own range only, so minScale = 5 and maxScale = 2 are both accepted as valid. The file then holds a band whose bottom is above its top.

I know of the program that ScaleActions reads the pair inline. It takes Math.max(0.01, MIN_SCALE.get()) and Math.min(100.0, MAX_SCALE.get()). With 5 and 2 that gives min 5 and max 2, still inverted. Whatever clamping comes after that probably collapses every result onto one end, depending on which clamp runs last. The engine limits 0.01 and 100 are also written out as literals in that caller, in both config comments, and in the two range arguments.

One option is a custom validator on maxScale that rejects values below minScale. ModConfigSpec's per-value validation does not see the other value reliably, though. A rejected value is also reset to its default, which would silently throw away an operator's setting. Swapping the values inside the spec is not possible either. I would rather keep the stored file exactly as written and make the reading tolerant. An inverted pair then means the same band, just in order. That leaves the spec, its keys, its ranges and its defaults untouched. Nothing a server has saved changes meaning.

So the config class gains two public constants, ENGINE_MIN_SCALE = 0.01 and ENGINE_MAX_SCALE = 100.0. The minScale and maxScale defineInRange calls use them instead of the literals. The numbers are identical, so the spec does not change. The class also gains three static helpers. scaleBandMin returns the smaller of the two settings. scaleBandMax returns the larger. Both are then held between the engine constants. clampScale(double) pins a candidate scale into that band. The helpers call get() on each use, so they follow a reloaded config just as the raw handles do.

For edge cases: with the defaults, the band is 0.05 to 10.0, exactly what the current inline reading produces, so nothing shifts for ordinary setups. With minScale 5 and maxScale 2, the current reading gives min 5 and max 2. The new helpers give 2 and 5, and clampScale(10.0) returns 5.0 while clampScale(1.0) returns 2.0. Equal settings, say 3 and 3, give a single-point band, and every clamp returns 3.0. That is the obvious meaning of such a file. The engine clamp is redundant while the spec ranges hold, but it is cheap. It also matches the promise in both comment strings that the engine's own floor and ceiling apply regardless.

I am not touching the hydraulic minExtend and maxExtend pair in the same way. Its sign convention, where the lower bound may go negative while the upper bound stays at zero or above, is read elsewhere. I would want that settled before giving it an ordered reading. The scale pair has no such ambiguity: both are plain absolute scales.

The MIN_SCALE field comment has to say more than that the bounds are checked independently. It should also say that this independence allows an inverted pair, and point readers to the band helpers. The existing callers keep compiling and behaving as they do. The raw MIN_SCALE and MAX_SCALE handles stay public and unchanged, so the settings test that calls set() on other handles is unaffected. Moving ScaleActions onto clampScale is a natural follow-up, but it is a separate step.

A test should set MIN_SCALE to 5.0 and MAX_SCALE to 2.0 through set(), the same way the settings test already drives other handles. It should then assert that scaleBandMin is 2.0, scaleBandMax is 5.0, and clampScale gives 5.0 for 10.0, 2.0 for 1.0, and 3.5 for 3.5. A second case with the defaults should pin the band at 0.05 and 10.0. That guards against the helpers altering ordinary behaviour.

@@ -19,6 +19,11 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /** The engine's own scale floor; no configured bound is read below it. */
+    public static final double ENGINE_MIN_SCALE = 0.01;
+    /** The engine's own scale ceiling; no configured bound is read above it. */
+    public static final double ENGINE_MAX_SCALE = 100.0;
+
     /**
      * Ranges from 0 to 4 as vanilla op levels, and the default 2 is the gamemaster level.
      */
@@ -31,7 +36,8 @@
     public static final ModConfigSpec.DoubleValue SHIFT_SCROLL_STEP;
     /**
      * Each bound is range-checked on its own between 0.01 and 100, and the defaults give a band of
-     * 0.05 to 10.
+     * 0.05 to 10. Because the checks are independent, a file may set minScale above maxScale;
+     * scaleBandMin(), scaleBandMax() and clampScale(double) read the pair as an ordered band.
      */
     public static final ModConfigSpec.DoubleValue MIN_SCALE;
     public static final ModConfigSpec.DoubleValue MAX_SCALE;
@@ -81,10 +87,10 @@
                 .defineInRange("shiftScrollStep", 0.5, 0.001, 10.0);
         MIN_SCALE = b.comment(
                         "Smallest scale the wrench will ever set. Clamped against the engine's own floor (0.01) regardless.")
-                .defineInRange("minScale", 0.05, 0.01, 100.0);
+                .defineInRange("minScale", 0.05, ENGINE_MIN_SCALE, ENGINE_MAX_SCALE);
         MAX_SCALE = b.comment(
                         "Largest scale the wrench will ever set. Clamped against the engine's own ceiling (100) regardless.")
-                .defineInRange("maxScale", 10.0, 0.01, 100.0);
+                .defineInRange("maxScale", 10.0, ENGINE_MIN_SCALE, ENGINE_MAX_SCALE);
         b.pop();
 
         b.push("coupling_rod");
@@ -142,5 +148,30 @@
         SPEC = b.build();
     }
 
+    /**
+     * Lower end of the wrench's scale band: the smaller of minScale and maxScale, held inside the
+     * engine's floor and ceiling. An inverted pair in the file reads as the same band in order.
+     */
+    public static double scaleBandMin() {
+        double lo = Math.min(MIN_SCALE.get(), MAX_SCALE.get());
+        return Math.min(ENGINE_MAX_SCALE, Math.max(ENGINE_MIN_SCALE, lo));
+    }
+
+    /**
+     * Upper end of the wrench's scale band: the larger of minScale and maxScale, held inside the
+     * engine's floor and ceiling.
+     */
+    public static double scaleBandMax() {
+        double hi = Math.max(MIN_SCALE.get(), MAX_SCALE.get());
+        return Math.min(ENGINE_MAX_SCALE, Math.max(ENGINE_MIN_SCALE, hi));
+    }
+
+    /**
+     * Pins a candidate scale into the band from scaleBandMin() to scaleBandMax().
+     */
+    public static double clampScale(double scale) {
+        return Math.max(scaleBandMin(), Math.min(scaleBandMax(), scale));
+    }
+
     private SeldeZoConfig() {}
 }
